MoradorValidacoes marks surname, RG, birth date, palavra-chave and senha de coação as required in their hints, but it cannot check that they are filled in, so each screen has to repeat the rule. It should be able to reject each of these fields when it is required and blank, show the matching required text as the error, and clear that error once the field is acceptable. A screen with an optional e-mail should be able to accept it blank. Existing e-mail calls must behave as today. When no configuration is loaded, birth date should count as not required instead of crashing.

This class already knows which person fields are mandatory, but for most of them it only uses that knowledge to change a hint. configuraHintSobrenome, for instance, asks verificaSeSobrenomeEhObrigatorio and then puts R.string.sobrenome_obrigatorio on the layout. Nothing next to it takes the typed value and says whether the field may stay as it is. A screen that wants to enforce the rule has to ask the question again, test for blank text, choose a message and remember to clear it later.

The only input this class validates is the e-mail, and there the rule is too rigid. validarEmail takes the address and the layout, returns false for null, and shows R.string.erro_email_vazio for blank text. configuraHintEmail, however, receives an isObrigatorio argument and can put the plain hint back, so an optional e-mail is a case the class already supports. The hint can therefore present the field as optional while the validation still treats an empty field as an error.

The scope I choose is the set of fields for which this class writes a required hint besides the e-mail: RG, surname, birth date, palavra-chave and senha de coação. Each has both a rule and a text here, so hint and validation can rest on the same pair. CPF and the phone fields stay out. The CPF rule is consumed by CPFLinearLayout, which probably handles its own presentation, and I do not want to invent message resources for the others.

For the error text I reuse the string that the hint already uses. A new set of messages would need new resources, and would allow the hint and the error to drift apart. The price is that the wording was written for a hint. It probably reads well enough under the field, but it is worth looking at each of the five strings on a screen before relying on them.

All five checks follow one rule, so I put it in a single private function, validarPreenchimento. It receives the value, whether the field is required, the string resource id and the layout. If the field is required and StringUtils.isBlank is true, it sets the error and returns false. In every other case it removes the error and returns true. The public functions stay one call each and differ only in where the requirement comes from and which text they pass.

One alternative is a single public function that takes an enum of fields. It would be more compact, but the class already offers one function per field, such as configuraHintRg and configuraHintSenhaCoacao, and callers use it in that style. Named functions such as validarRg and validarSobrenome fit beside them, and a caller cannot pair a value with the wrong rule as easily.

The source of the requirement matters. RG, surname and birth date go through the existing verificaSe functions. The palavra-chave and senha de coação requirements come from the profile, through perfil.isPalavraChaveObrigatoria and perfil.isSenhaCoacaoObrigatoria, which are the same properties their hint functions read. Because the hint and the check ask the same question of the same instance, a field cannot be hinted as required and then accepted blank by that instance.

Birth date needs one more correction. verificaSeDtNascEhObrigatorio dereferences configuracoes with !!, so it throws a NullPointerException when no configuration is available, whereas verificaSeSobrenomeEhObrigatorio returns false in that state. If I built the new check on top of the current function, a missing configuration would crash the form at the moment of validation. I make the birth date rule use the same elvis return as the surname rule. This also means that verificaDtNascHintTextInput leaves the hint alone in that state instead of throwing, which is a visible change and a wanted one.

For the e-mail, I add isObrigatorio as a last parameter of validarEmail with a default of true. A Kotlin call with two arguments then keeps its present meaning, and @JvmOverloads keeps the two-argument signature available to any Java caller. I considered reading the requirement from the configuration instead, but configuraHintEmail takes it from the screen, so the validation should take it from the same place. The name matches the one configuraHintEmail uses.

Take an e-mail of "" in a field that the screen presents as optional. Today validarEmail("", layout) reaches the blank test and shows erro_email_vazio, so the user cannot leave the field empty. With isObrigatorio = false the first condition holds, the error is removed and the result is true. With two arguments the default is true, that first condition is false, and the same blank test runs as today. An address with text in it, such as "abc", is not blank, so it goes on to the format check whichever value isObrigatorio has.

Take also a surname of "   " while pessoaSobrenomeObrigatorio is true. Today the class can report that the surname is required and set the hint, and that is all. Under the new function, validarSobrenome("   ", layout) shows the sobrenome_obrigatorio text and returns false. Calling it again with "Lima" removes the error and returns true. If pessoaSobrenomeObrigatorio is false, the blank value returns true and any earlier error on that layout is removed as well.

Null needs a deliberate decision. For a required e-mail, null keeps returning false without touching the layout, because callers may depend on that. For the new checks I treat null as blank, so a required field with a null value shows its error; returning false silently would leave the user without an explanation. An optional e-mail that is null is accepted in the same way as a blank one. The comment in validarEmail has to say that the silent null case belongs to the required field only.

These checks cover only whether something has been typed. validarDtNasc does not parse the date, and validarRg does not examine the document number. If a birth date field is filled with a mask placeholder, that text is not blank and would pass, so the caller has to hand over the real value; whether any screen uses such a mask still has to be checked. The screens also have to call the new functions themselves, and MoradorPorEtapaActivity, which already holds a MoradorValidacoes instance, is probably the natural first place.

Tests should pin down the shared rule for each of the five fields: required and blank gives false with the right text, required and filled gives true with the error removed, and not required and blank gives true. For validarEmail they should cover "" and null with the default, where the outcome stays as it is now, and the same two values with isObrigatorio = false, where both return true. A last case should load no configuration and assert that verificaSeDtNascEhObrigatorio returns false and that validarDtNasc accepts a blank date.

@@ -1,10 +1,11 @@
 /*
- * Validates e-mail input and adjusts TextInputLayout hints according to which fields the stored
- * configuration or user profile marks as required. Errors and hints are written straight onto the
- * layouts passed in, through TextInputLayoutHelper or the hint property. Configuration and profile
- * are each fetched lazily on first use and then kept for the life of the instance. The same
- * configuration also decides whether adding people or vehicles is limited to the responsible unit
- * member.
+ * Validates e-mail input, adjusts TextInputLayout hints according to which fields the stored
+ * configuration or user profile marks as required, and rejects those fields when they are blank.
+ * The text of a required hint is also the error shown for that field. Errors and hints are written
+ * straight onto the layouts passed in, through TextInputLayoutHelper or the hint property.
+ * Configuration and profile are each fetched lazily on first use and then kept for the life of the
+ * instance. The same configuration also decides whether adding people or vehicles is limited to
+ * the responsible unit member.
  */
 package com.talbelia.center.model
 
@@ -26,9 +27,23 @@
      */
     private val configuracoes: Configuracoes? by lazy { ConfiguracoesHelper.getConfiguracoes() }
 
-    fun validarEmail(email: String?, textInputLayout: TextInputLayout): Boolean {
-        // A null e-mail returns false without touching the layout; a blank one shows the
-        // empty-email error; anything else goes on to the format check.
+    /**
+     * isObrigatorio is meant to be the same value the screen gives to configuraHintEmail. When it
+     * is false, a null or blank e-mail is accepted and any earlier error is cleared; a filled one
+     * still goes through the format check.
+     */
+    @JvmOverloads
+    fun validarEmail(
+        email: String?,
+        textInputLayout: TextInputLayout,
+        isObrigatorio: Boolean = true
+    ): Boolean {
+        if (!isObrigatorio && StringUtils.isBlank(email)) {
+            TextInputLayoutHelper.removerError(textInputLayout)
+            return true
+        }
+        // In a required field, a null e-mail returns false without touching the layout and a blank
+        // one shows the empty-email error; anything else goes on to the format check.
         if(email == null) return false
         if(StringUtils.isBlank(email)) {
             val error = context.getString(R.string.erro_email_vazio)
@@ -49,10 +64,36 @@
         return true
     }
 
+    /**
+     * Rule shared by the required-field checks below: only a required field that is null or blank
+     * fails. Every other case clears the error, so a corrected field stops showing the message.
+     */
+    private fun validarPreenchimento(
+        valor: String?,
+        isObrigatorio: Boolean,
+        mensagemId: Int,
+        textInputLayout: TextInputLayout
+    ): Boolean {
+        if (isObrigatorio && StringUtils.isBlank(valor)) {
+            val error = context.getString(mensagemId)
+            TextInputLayoutHelper.setError(textInputLayout, error)
+            return false
+        }
+        TextInputLayoutHelper.removerError(textInputLayout)
+        return true
+    }
+
     fun configuraHintRg(editText: TextInputLayout) {
         // Only switches to the required hint; when RG is not required, the layout keeps whatever
         // hint it already had.
         if (verificaSeRgEhObrigatorio()) editText.hint = context.getString(R.string.rg_obrigatorio)
+    }
+
+    /**
+     * Checks only that a required RG is filled in; the document number itself is not examined.
+     */
+    fun validarRg(rg: String?, textInputLayout: TextInputLayout): Boolean {
+        return validarPreenchimento(rg, verificaSeRgEhObrigatorio(), R.string.rg_obrigatorio, textInputLayout)
     }
 
     fun configuraHintEmail(editText: TextInputLayout, isObrigatorio: Boolean) {
@@ -66,6 +107,15 @@
         if (verificaSeSobrenomeEhObrigatorio()) editText.hint = context.getString(R.string.sobrenome_obrigatorio)
     }
 
+    fun validarSobrenome(sobrenome: String?, textInputLayout: TextInputLayout): Boolean {
+        return validarPreenchimento(
+            sobrenome,
+            verificaSeSobrenomeEhObrigatorio(),
+            R.string.sobrenome_obrigatorio,
+            textInputLayout
+        )
+    }
+
     fun verificaSeSobrenomeEhObrigatorio(): Boolean {
         val configuracoes = this.configuracoes ?: return false
         return configuracoes.pessoaSobrenomeObrigatorio
@@ -86,7 +136,8 @@
     }
 
     fun verificaSeDtNascEhObrigatorio(): Boolean {
-        return configuracoes!!.dataNascimentoObrigatoria
+        val configuracoes = this.configuracoes ?: return false
+        return configuracoes.dataNascimentoObrigatoria
     }
 
     fun verificaSeTelefoneEhObrigatorio(): Boolean {
@@ -103,13 +154,44 @@
         if (perfil.isPalavraChaveObrigatoria) editText.hint = context.getString(R.string.palavra_chave_obrigatoria)
     }
 
+    fun validarPalavraChave(palavraChave: String?, textInputLayout: TextInputLayout): Boolean {
+        // Same profile flag as the hint above, so hint and check always agree.
+        return validarPreenchimento(
+            palavraChave,
+            perfil.isPalavraChaveObrigatoria,
+            R.string.palavra_chave_obrigatoria,
+            textInputLayout
+        )
+    }
+
     fun configuraHintSenhaCoacao(editText: TextInputLayout) {
         if (perfil.isSenhaCoacaoObrigatoria) editText.hint = context.getString(R.string.senha_coacao_obrigatoria)
+    }
+
+    fun validarSenhaCoacao(senhaCoacao: String?, textInputLayout: TextInputLayout): Boolean {
+        return validarPreenchimento(
+            senhaCoacao,
+            perfil.isSenhaCoacaoObrigatoria,
+            R.string.senha_coacao_obrigatoria,
+            textInputLayout
+        )
     }
 
     fun verificaDtNascHintTextInput(textInputLayout: TextInputLayout) {
         if (verificaSeDtNascEhObrigatorio())
             textInputLayout.hint = context.getString(R.string.data_nascimento_obrigatoria)
+    }
+
+    /**
+     * Checks only that a required birth date is filled in; the text is not parsed as a date.
+     */
+    fun validarDtNasc(dtNasc: String?, textInputLayout: TextInputLayout): Boolean {
+        return validarPreenchimento(
+            dtNasc,
+            verificaSeDtNascEhObrigatorio(),
+            R.string.data_nascimento_obrigatoria,
+            textInputLayout
+        )
     }
 
     /**
